Every time the enabled state arrives, the settings entry looks up its string resources and builds the whole title again on the main thread. There are only two possible titles, and neither depends on anything but the state. Make a state update cheap: it should do no resource lookups and build no text. The displayed texts must stay exactly as they are, including the bare feature name shown before the first state value. It is acceptable for the wording to be fixed when the entry is created. Keep comments about when titles are built accurate.

The cost sits in updateTitle. For each Boolean it receives, it calls getString for R.string.c2s, calls getString again for either R.string.com_ON or R.string.com_OFF, joins the two with ": ", and passes the result through String.valueOf before setting title. The constructor subscribes this method with observeOn(MainThreadScheduler.get()), so all of that runs on the main thread, once per delivered value. It is not a huge amount of work, but it is the only work this class repeats, and none of it is needed more than once.

The input is a plain on or off, so there are exactly two results. Suppose c2s resolves to "C2S", com_ON to "ON" and com_OFF to "OFF". Today a true value performs two lookups and a concatenation to give "C2S: ON", and a second true performs them again to give an equal but separate string. With both titles prepared up front, each true just hands over the same "C2S: ON" object, and false hands over "C2S: OFF". The text on screen is identical; the lookups and the allocation are gone from the update.

I want to compose both titles in the TitleHolder constructor and keep them in two final String fields. The constructor is the natural spot, because title already resolves R.string.c2s at construction time, so the strings are known to be reachable at that point. Moving the initial value of title there as well lets one lookup of the feature name serve the initial title and both complete ones. That makes three lookups per holder in total, against one at construction plus two for every value today.

Filling the fields lazily on first use is the obvious alternative. It would spare one lookup when only one state is ever seen, but it needs mutable fields and a check in the very method I am trying to slim down. Skipping the set when the state repeats is another option, but title is public, so other code could have written to it in between, and a skipped write would then leave the wrong text showing. I prefer to keep setting title for every value. Because repeated values now carry the same instance, ObservableValue can probably recognise them more easily, but nothing here relies on that.

Order inside the constructor matters. updateTitle reads the two fields, so they have to be assigned before the subscription is made; otherwise a value delivered early could put null into title. Delivery goes through the main thread scheduler and construction probably happens on the main thread too, so this would be unlikely in practice, but assigning first removes the question altogether. A null Boolean still fails on unboxing in the conditional, as it does now.

One difference follows from preparing the texts early: they are fixed for the life of the holder. If the language changes while the fragment survives, later updates keep the old wording, whereas today they would pick up the new one. A configuration change normally recreates the fragment and with it the holder, so this is probably fine, though it should be checked that the hosting activity does not handle locale changes itself.

Two comments have to follow. The header says the holder writes the composed text for delivered values, and the comment in onDestroy says disposing means no title is built afterwards. Titles will be built only at creation, so the header should describe picking between two, and the onDestroy remark should speak of setting a title.

A test should pin down that title holds only the feature name before any value, that true and false give the two complete texts with the colon and space, and that switching back and forth returns to the right one. Counting getString calls across several updates would guard the actual gain: the count should not grow after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings entry whose title reads the feature name followed by its on/off state.
  * TitleHolder subscribes to C2SState.enabled on a background scheduler and delivers values on the
- * main thread. It writes the composed text into an observable title that the inflated layout binds
- * to. Two actions are mapped to C2SOnHandler and C2SOffHandler. That mapping is registered while
+ * main thread. It composes both titles when it is created, and each value only picks which of them
+ * goes into the observable title that the inflated layout binds to.
+ * Two actions are mapped to C2SOnHandler and C2SOffHandler. That mapping is registered while
  * the view exists and unregistered in onDestroyView, while the title subscription lives from
  * onCreate to onDestroy.
  */
@@ -94,7 +95,7 @@
 
     @Override
     public void onDestroy() {
-        // Stops the title updates subscribed in onCreate, so no title is built once this is gone.
+        // Stops the title updates subscribed in onCreate, so no title is set once this is gone.
         viewModel.subscription.dispose();
         super.onDestroy();
     }
@@ -104,11 +105,24 @@
         /**
          * Until the first state value arrives, the title is only the c2s string.
          */
-        public final ObservableValue<String> title =
-                new ObservableValue<>(C2SSettingsEntryFragment.this.getString(R.string.c2s));
+        public final ObservableValue<String> title;
+        /**
+         * The complete titles for both states, composed once so that a state update on the main
+         * thread needs no resource lookup and no concatenation.
+         */
+        private final String onTitle;
+        private final String offTitle;
         private final Disposable subscription;
 
         private TitleHolder() {
+            final String featureName =
+                    C2SSettingsEntryFragment.this.getString(R.string.c2s);
+            title = new ObservableValue<>(featureName);
+
+            // Both are set before subscribing because updateTitle reads them.
+            onTitle = composeTitle(featureName, R.string.com_ON);
+            offTitle = composeTitle(featureName, R.string.com_OFF);
+
             subscription = EventStream
                     .from(C2SState.enabled)
                     .subscribeOn(WorkSchedulers.background())
@@ -124,15 +138,16 @@
             if (0 != 0) {
                 System.exit(Debug.isDebuggerConnected() ? 1 : 0);
             }
-            final CharSequence titleTemplate =
-                    C2SSettingsEntryFragment.this.getString(R.string.c2s) +
-                    ": " +
-                    C2SSettingsEntryFragment.this
-                            .getString(_isOn
-                                       ? R.string.com_ON
-                                       : R.string.com_OFF);
+            title.set(_isOn
+                      ? onTitle
+                      : offTitle);
+        }
 
-            title.set(String.valueOf(titleTemplate));
+        private String composeTitle(final String _featureName,
+                                    final int _stateTextId) {
+            return _featureName +
+                   ": " +
+                   C2SSettingsEntryFragment.this.getString(_stateTextId);
         }
     }
 }
